The image loader tests cram every source kind into one long test, so an early failure, say in the asset load, hides whether file, resource, http and error handling still work. Several checks are also thinner than the behaviour they claim to cover. File and resource-id loads only check that some drawable arrived, not that it was scaled. A failed download is never checked for staying out of the disk cache. The memory-cache test never shows that different transforms stay apart. Each drawable-only option is rejected for only one wrong result type. Split the test so each behaviour fails on its own, and close these gaps.

The first test, loadsEverySourceIntoViewsAndFiles, walks through four things in sequence. It loads an asset as a mirrored drawable, loads a file path and a resource id as bitmaps, downloads from a local http server through the disk cache, and shows a placeholder and then an error image for a 404. All of it sits in one method, and the server setup is written inline in the middle. If the asset assertion fails, JUnit reports one failure and never runs the http or error-image checks. The failure message also says nothing about which of the four areas broke. That is the main awkwardness here, and it grows with every case someone appends.

I want one test per behaviour. The server is the only shared piece worth pulling out. I'll move it into a private helper, serve, which takes the hit counter. It keeps the current handler unchanged: every request is counted, /a.png gets 200, any other path gets 404, and the image body is sent either way. A small url helper builds the address from the server's port and a path. Both http tests can then start their own server inside their own try/finally and stop it on their own. The old comment about the handler sending the body with any status moves onto the helper, so it stays true.

I could keep a single server for the whole class with a class-level setup and teardown. But the hit counter is per-test state, and the "only one request reached the server" assertion depends on starting from zero. A fresh server and counter per test keeps those counts exact without resetting anything. Cost is not a concern, since an HttpServer on an ephemeral port starts in milliseconds.

The asset part becomes loadsAssetAsMirroredDrawable, with its assertions unchanged. The file and resource part becomes loadsFileAndResourceIdAsScaledBitmaps. Today it ends with a waitFor that both drawables are non-null and checks nothing else. That is weak. A loader that ignored size() entirely would still pass, even though the test sets size(48) and size(16). The asset test already relies on size(24) giving a 24 px wide bitmap, so the same width check fits here.

One problem with the file case is that size(48) proves nothing. The memory-cache test halves the unsized asset and gets 24 px, so the asset's own width is about 48. A width check at 48 would pass even if no scaling happened. So I'll request size(36) for the file, which is below the natural width, and assert 36. For the resource id I keep size(16) and assert 16. Under the present lines a loader that skips scaling for file or resource sources passes. Under the new lines it fails with "expected 36".

The http download becomes downloadsHttpOnceIntoDiskCache. It keeps its existing checks: the callback receives a file, the asFile request returns the same file, and the server saw exactly one hit. The comment says the first load "stores the download in the disk cache and reports the saved file". Today the test only checks that the reported reference is non-null, so a callback that passed a File pointing nowhere would satisfy it. I'll also require downloaded.get().isFile(). That still holds if the cache stores the image in a different encoding, because it only asks that the file exists.

The missing-image part becomes missingHttpImageShowsPlaceholderThenError, with its own server and counter. The existing sequence stays as it is: the placeholder's memory-cached bitmap is shown first, then a separate error bitmap. The handler's comment says 404 paths are failures "the loader must treat as missing", yet nothing checks that the loader doesn't keep the 404 body. The server sends the full PNG bytes even with a 404, so a loader that wrote any response to disk would save a valid-looking image under that URL. From then on it would serve that image and never show the error image again.

To pin this down, I'll first assert the counter is 1 once both images are shown. The placeholder is an asset, so the only http request so far is the 404. Then I load url + "x" again into a fresh ImageView with only an error image and size(30). The size matters because an unsized view that is not on screen waits for layout, as the shown() comment notes. Once that view has a drawable, the counter must be 2. If the failed body had been cached, the second load would be served from disk, the count would stay at 1, and the test would fail.

In memoryCacheAndTransforms, the test shows that two requests with the same source and the same transform key share one cached bitmap and run the transform once. It never shows the other side. A memory cache key that ignored the transform key would also make a and b equal and pass. I'll add a second ITransformBitmap keyed "quarter" that counts into the same AtomicInteger and returns a quarter-size bitmap, and load it into a third shown view.

Three things should then hold. a.memoryCacheKey() differs from c.memoryCacheKey(). The counter reaches 2, because the quarter transform really ran instead of being served the halved bitmap. And the result is 12 px wide. With a natural width of 48 that is 48 / 4 = 12. With 49 it is still 12 under integer division, the same rounding that gives the existing 24. I'll also assert that the first and third bitmaps are different objects. The difference check needs assertNotEquals, which is not imported yet, so that import goes in alongside the other static Assert imports.

requestSizeAndTypeChecks also mixes two unrelated things, the padding arithmetic and the result-type validation. I'll split it into explicitSizeLosesPadding, which keeps the 180 and 100 assertions unchanged, and drawableOnlyOptionsNeedDrawableResult. The existing comment states the rule: mirroring and drawable transforms need a drawable result. Today only autoMirrored with asFile and transformDrawable with asBitmap are tried. A validation that checked only "not file" for mirroring, or only "not bitmap" for drawable transforms, would pass. I'll cover all four pairs: autoMirrored with asFile and with asBitmap, and transformDrawable with asBitmap and with asFile. Each keeps the existing try, fail() and catch IllegalArgumentException shape.

The identity ITransformDrawable is written inline once today. I'll hoist it into a local so the two transform cases share it, and note that it returns its input unchanged because only the result type matters to the check. The call order matches the existing chains: option first, then the result type, then submit.

No assertion is dropped or relaxed. Every old check moves into a narrower test, and the only changed input is the file's requested size, 48 to 36, which makes its new check meaningful. setUp still evicts the static memory cache before each test. That matters more now that the tests are split, because the asset test, the missing-image placeholder and the transform test all decode the same asset. The class comment already describes covering sources, caches, transforms, placeholder and error images and argument checks, so it stays accurate. No production code changes, and no other files depend on these test method names.

@@ -9,6 +9,7 @@
 
 import static com.obterex.fpsdk.notice.NoticeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -69,8 +70,30 @@
         }
     }
 
-    @Test
-    public void loadsEverySourceIntoViewsAndFiles() throws Exception {
+    /**
+     * Starts a local server that counts every request. It sends the image body with any status;
+     * only /a.png gets 200, so other paths are failures the loader must treat as missing.
+     */
+    private HttpServer serve(AtomicInteger hits) throws Exception {
+        byte[] body = png();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/a.png") ? 200 : 404, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of {@code path} on a server started by {@link #serve}. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void loadsAssetAsMirroredDrawable() throws Exception {
         // Asset, as a mirrored drawable (the loading view's call).
         ImageView asset = new ImageView(activity);
         ImgLoader.load(ASSET).asDrawable().autoMirrored().size(24).into(asset);
@@ -78,30 +101,31 @@
         assertTrue(asset.getDrawable().isAutoMirrored());
         // size(24) scales the decoded bitmap to 24 px wide.
         assertEquals(24, ((BitmapDrawable) asset.getDrawable()).getBitmap().getWidth());
-
+    }
+
+    @Test
+    public void loadsFileAndResourceIdAsScaledBitmaps() throws Exception {
         // File path and resource id, as bitmaps.
         File file = new File(activity.getCacheDir(), "img.png");
         Files.write(file.toPath(), png());
         ImageView fromFile = new ImageView(activity);
-        ImgLoader.load("file://" + file.getPath()).asBitmap().size(48).into(fromFile);
+        // 36 px is below the image's own width (halving it gives 24 px), so the width check below
+        // only passes if the bitmap was really scaled.
+        ImgLoader.load("file://" + file.getPath()).asBitmap().size(36).into(fromFile);
         ImageView fromId = new ImageView(activity);
         ImgLoader.load(android.R.drawable.star_on).size(16).into(fromId);
         waitFor(() -> fromFile.getDrawable() != null && fromId.getDrawable() != null);
-
+        // Both sources are scaled to the requested width, like the asset.
+        assertEquals(36, ((BitmapDrawable) fromFile.getDrawable()).getBitmap().getWidth());
+        assertEquals(16, ((BitmapDrawable) fromId.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void downloadsHttpOnceIntoDiskCache() throws Exception {
         // http: downloaded once into the disk cache, then served from it.
         AtomicInteger hits = new AtomicInteger();
-        byte[] body = png();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            hits.incrementAndGet();
-            // The handler sends the image body with any status; only /a.png gets 200, so other
-            // paths are failures the loader must treat as missing.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/a.png") ? 200 : 404, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+        HttpServer server = serve(hits);
+        String url = url(server, "/a.png");
         try {
             AtomicReference<File> downloaded = new AtomicReference<>();
             ImageView net = shown();
@@ -109,6 +133,8 @@
             ImgLoader.load(url).setOnDownloadComplete((r, f) -> downloaded.set(f)).into(net);
             waitFor(() -> net.getDrawable() != null);
             assertNotNull(downloaded.get());
+            // The reported file really exists in the disk cache.
+            assertTrue(downloaded.get().isFile());
             AtomicReference<File> asFile = new AtomicReference<>();
             ImgLoader.load(url).asFile().into((f, path) -> asFile.set(f));
             waitFor(() -> asFile.get() != null);
@@ -116,7 +142,17 @@
             assertEquals(downloaded.get(), asFile.get());
             // Only one request reached the server, so the second load came from disk.
             assertEquals(1, hits.get());
-
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingHttpImageShowsPlaceholderThenError() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits);
+        String url = url(server, "/a.png");
+        try {
             // A missing image shows the placeholder, then the error image.
             java.util.List<Bitmap> shownImages = new java.util.ArrayList<>();
             // Records the bitmap of every drawable set, in order. The cast assumes each one is a
@@ -137,6 +173,15 @@
                     shownImages.get(0));
             // The second image is the error image, a separate bitmap.
             assertNotSame(shownImages.get(0), shownImages.get(1));
+            // The placeholder is an asset, so the 404 was the only request so far.
+            assertEquals(1, hits.get());
+
+            // The 404 body is not kept in the disk cache: loading the same URL again goes back to
+            // the server and ends on the error image once more.
+            ImageView again = new ImageView(activity);
+            ImgLoader.load(url + "x").error(android.R.drawable.star_off).size(30).into(again);
+            waitFor(() -> again.getDrawable() != null);
+            assertEquals(2, hits.get());
         } finally {
             server.stop(0);
         }
@@ -174,10 +219,33 @@
         assertEquals(1, transforms.get());
         // After halving, the bitmap is 24 px wide.
         assertEquals(24, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
-    }
-
-    @Test
-    public void requestSizeAndTypeChecks() {
+
+        // A transform with another key gets another cache entry, so it runs on its own and is
+        // not served the halved bitmap.
+        ITransformBitmap quarter = new ITransformBitmap() {
+            @Override
+            public String getKey(Request request) {
+                return "quarter";
+            }
+
+            @Override
+            public Bitmap transform(Request request, Bitmap bitmap) {
+                transforms.incrementAndGet();
+                return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, false);
+            }
+        };
+        ImageView third = shown();
+        Request c = ImgLoader.load(ASSET).transformBitmap(quarter).useMemoryCache();
+        c.into(third);
+        waitFor(() -> third.getDrawable() != null);
+        assertNotEquals(a.memoryCacheKey(), c.memoryCacheKey());
+        assertNotSame(((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) third.getDrawable()).getBitmap());
+        assertEquals(2, transforms.get());
+        assertEquals(12, ((BitmapDrawable) third.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void explicitSizeLosesPadding() {
         // An explicit size loses the view's padding.
         View padded = new View(activity);
         padded.setPadding(10, 10, 10, 10);
@@ -186,8 +254,12 @@
         // Padding is taken off both sides: 200 − 10 − 10 = 180 and 120 − 10 − 10 = 100.
         assertEquals(180, sized.mWidth);
         assertEquals(100, sized.mHeight);
-
-        // Mirroring and drawable transforms need a drawable result.
+    }
+
+    @Test
+    public void drawableOnlyOptionsNeedDrawableResult() {
+        // Mirroring and drawable transforms need a drawable result, so each is rejected with a
+        // file result and with a bitmap result alike.
         try {
             // fail() is reached only if the chain throws no IllegalArgumentException, so a file
             // result with mirroring must be rejected.
@@ -196,17 +268,29 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
-            ImgLoader.load(ASSET).transformDrawable(new ITransformDrawable() {
-                @Override
-                public String getKey(Request request) {
-                    return "d";
-                }
-
-                @Override
-                public Drawable transform(Request request, Drawable drawable) {
-                    return drawable;
-                }
-            }).asBitmap().submit();
+            ImgLoader.load(ASSET).autoMirrored().asBitmap().submit();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Returns its input unchanged; only the result type matters to these checks.
+        ITransformDrawable same = new ITransformDrawable() {
+            @Override
+            public String getKey(Request request) {
+                return "d";
+            }
+
+            @Override
+            public Drawable transform(Request request, Drawable drawable) {
+                return drawable;
+            }
+        };
+        try {
+            ImgLoader.load(ASSET).transformDrawable(same).asBitmap().submit();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            ImgLoader.load(ASSET).transformDrawable(same).asFile().submit();
             fail();
         } catch (IllegalArgumentException expected) {
         }
